The enrolment paging test mostly counts rows. A list that loads the same page twice, puts new rows above the old ones, or comes back from a refresh with different activities could still pass. The test should also check which activities are listed: paging keeps the rows already shown and adds only new ones, and a refresh followed by paging shows the same activities as before.

enrolmentListsActivitiesAndLoadsMore describes the list almost entirely by its length: 5 rows, then 10, then 11, then still 11 after a pull that finds nothing more. The content checks are few: the badges of 羽毛球体验日 and 太极拳交流会 once ten rows are there, and the title behind the row at index 10. After the pull-down there is nothing but the counts 5 and 10. Paging bugs usually show up in which rows arrive, and a count says nothing about that.

Take a first page with titles A to E. If the first pull-up asks for page 1 again, the list becomes A to E twice, and the present assertion sees 10 and passes. With the new check, the ten titles collapse to five distinct ones and the comparison of 10 with 5 fails. If the second page is put on top instead, giving F to J and then A to E, the count is again 10, but the first five titles no longer equal the earlier list, so that fails too. A correct A to J passes both.

I keep the titles of each stage in first, second and third, read through rowTexts, which preserves row order. A small helper, grownTitles, serves the two pulls that load something: it checks the size, then that the earlier titles are still the start of the list, then that no title occurs twice. Checking the size first matters, because a list that is too short then fails with a clear count and not with an exception from subList. The three remaining states need no growth check, since each must equal a list already held: after the empty pull the titles equal third, after the pull-down they equal first, and after the next pull-up they equal second. Those equalities still imply 11, 5 and 10 rows, so no count is given up.

I considered fetching the expected pages from the backend and comparing against them. That would tie the test to the request parameters of the enrolment list, which the test does not use today, and the list compared with its own earlier state already catches repeated, misplaced and lost rows. It does not prove that the first page itself is the right one; the known titles in the test cover that only in part.

The distinctness check rests on the activities having different titles. That is probably so, since rowBadge already looks a row up by title alone, but it still has to be confirmed against the test data. The check puts the whole title list in its message, so a repeat can be seen at once. The comment above the first assertion also calls the pull that finds nothing the fourth, although it is the third pull up, so I correct that word along the way.

@@ -341,29 +341,32 @@
         View page = fragment(activity, EnrollmentFragment.class).getView();
         idleNetwork();
         // The first page holds five rows; each pull up loads the next page, giving 10 and then 11,
-        // and the fourth pull finds nothing more, leaving 11 rows and a toast.
-        assertEquals(5, rows(page).size());
+        // and the third pull finds nothing more, leaving 11 rows and a toast.
+        List<String> first = rowTexts(page, R.id.item_enrollment_title_text);
+        assertEquals(5, first.size());
         pullUp(page);
-        assertEquals(10, rows(page).size());
+        List<String> second = grownTitles(page, first, 10);
         // 羽毛球体验日 is over, 太极拳交流会 has no date yet.
         assertEquals("已过期", rowBadge(page, "羽毛球体验日"));
         assertEquals("进行中", rowBadge(page, "太极拳交流会"));
         pullUp(page);
-        assertEquals(11, rows(page).size());
+        List<String> third = grownTitles(page, second, 11);
         pullUp(page);
         assertEquals("没有更多数据了！", toast());
-        assertEquals(11, rows(page).size());
+        // The empty answer leaves the same 11 rows in the same order.
+        assertEquals(third, rowTexts(page, R.id.item_enrollment_title_text));
 
         // Index 10 is the eleventh and last row, which came from the third page.
         tap(rows(page).get(10));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("社区足球友谊赛", title(details.getStringExtra("conId")));
 
-        // A pull-down starts again from page 1, and paging works again.
+        // A pull-down starts again from page 1, and paging works again: the same five activities,
+        // then the same ten.
         pullDown(page);
-        assertEquals(5, rows(page).size());
+        assertEquals(first, rowTexts(page, R.id.item_enrollment_title_text));
         pullUp(page);
-        assertEquals(10, rows(page).size());
+        assertEquals(second, rowTexts(page, R.id.item_enrollment_title_text));
     }
 
     // ---- details and sign-up ----
@@ -610,6 +613,17 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The enrolment list's titles, checked to be the earlier ones followed by new ones only. */
+    private static List<String> grownTitles(View page, List<String> earlier, int size) {
+        List<String> titles = rowTexts(page, R.id.item_enrollment_title_text);
+        assertEquals(size, titles.size());
+        // The rows loaded before stay at the top, in their order.
+        assertEquals(earlier, titles.subList(0, earlier.size()));
+        // A page loaded twice would repeat its titles, which the set drops.
+        assertEquals("repeated title in " + titles, titles.size(), new TreeSet<>(titles).size());
+        return titles;
     }
 
     /** Drags the list up past its end, as a user asking for more, and waits for the answer. */
